When a group members request fails after the activity has moved on to another page, the failure is still treated as if it belonged to the current page. It switches off the refresh indicator while a newer request may still be loading, and a late load-more failure puts a retry on the footer for a page nobody is waiting for. Successful responses that arrive late are already ignored apart from finishing the footer. Late failures should behave the same way. The common error handling should still run for every failure, and failures for the current page should behave as they do today.

The observer stores `activity.pageNum` in `requestPage` when it is created, and `success` compares the two before it touches the list. `dealError` makes no such comparison. After `super.dealError(apiError)` it always sets `isRefreshing` to false on the swipe layout, and when `loadMore` is true it always calls `loadMoreError` with a retry that runs `syncGroupMembers(false, true)`. So the page number recorded for exactly this situation protects only one of the two ways a request can end.

Take an observer created with `loadMore` true while `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and then the page 2 request fails. Today the refresh indicator stops although the page 1 request is probably still running, and the footer shows an error with a retry. Pressing that retry calls `syncGroupMembers(false, true)` while the activity is at page 1, so it no longer clearly stands for the page that failed. With the new check, 2 differs from 1, so the footer gets `loadMoreDone()` and the method returns. The indicator stays as the refresh left it.

If the same request fails while `pageNum` is still 2, the comparison finds no difference. The indicator stops and the footer offers its retry, exactly as now. A failed page 1 request with `loadMore` false and `pageNum` still 1 likewise only stops the indicator. The activity subscribes `SyncGroupMembersObserver(this, loadMore)`, and since the constructor keeps its shape, that call needs no change.

A bare return for a late failure is tempting but wrong for load-more requests. The footer was presumably put into a loading state when the request started, and nothing else in this observer would take it out again. `success` already solves this by calling `loadMoreDone()` before its page check, so I follow the same rule for errors: a late load-more failure finishes the footer, and a late failure of any other request touches neither view. I keep `super.dealError(apiError)` ahead of the check, because the base class may do general work such as telling the user about the error, and the need here concerns only this screen's views.

Both callbacks should ask the same question in the same words, so I move the comparison into one private property, `isOutdated`. It must be a getter and not a stored value: at construction the two numbers are always equal, and only the value of `pageNum` at the moment the result arrives says anything. The example about page 2 and page 1 moves to that property, since it now describes errors as well as responses, and the header comment has to mention failures too.

With the extra footer call, `dealError` would contain three inline `findViewById` blocks. I therefore put the two lookups behind private getters, `memberList` and `refreshLayout`, and use them in both callbacks. They look the view up on each access, as the present code does, so when the lookup happens does not change. In `success` the order also stays: the footer is finished first, then the page check, and for a current page the indicator is switched off at the end.

There is a limit I leave alone. The comparison works on page numbers, not on individual requests, so two requests for the same page cannot be told apart. `success` already has that limit, and lifting it would need a request identity from the activity. It also still has to be checked that the activity does not change `pageNum` itself on a failure before this observer runs, because a current failure would then look outdated.

A test should pin down four failures: load-more with a matching page, load-more with a changed page, and a refresh in each of those two situations. It should assert the state of the indicator, whether the footer got `loadMoreDone()` or `loadMoreError`, and that the base handling ran every time. One late success for page 2 at `pageNum` 1 should confirm that only the footer is finished.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of group members to OrgGroupMembersManageActivity's list, refresh indicator and
  * load-more footer. It records the activity's page number when the observer is created. When a
- * response arrives and that page number no longer matches, the response is ignored after the
- * footer is marked done. On error, refreshing stops, and for load-more requests the footer's retry
- * calls syncGroupMembers(false, true).
+ * response or an error arrives and that page number no longer matches, a load-more request only has
+ * its footer marked done, and the list and refresh indicator are left alone. On an error for the
+ * current page, refreshing stops, and for load-more requests the footer's retry calls
+ * syncGroupMembers(false, true). The base class handles every error, outdated or not.
  */
 package com.elvedor.android.org.ui.manage
 
@@ -21,26 +22,25 @@
     private val requestPage = activity.pageNum
     override fun dealError(apiError: APIError) {
         super.dealError(apiError)
-        activity.findViewById<FixedSwipeRefreshLayout>(R.id.swipe_GroupMembers).run {
-            isRefreshing = false
+        if (isOutdated){
+            // No retry here: it would no longer stand for the page that failed.
+            if (loadMore){
+                memberList.loadMoreDone()
+            }
+            return
         }
+        refreshLayout.isRefreshing = false
         if (loadMore){
-            activity.findViewById<LoadMoreLQRRecyclerView>(R.id.rvGroupMembers).run {
-                loadMoreError { activity.syncGroupMembers(false, true) }
-            }
+            memberList.loadMoreError { activity.syncGroupMembers(false, true) }
         }
     }
 
     override fun success(apiResponse: APIPageableResponseListData<OrgGroupMember>) {
         if (loadMore){
-            activity.findViewById<LoadMoreLQRRecyclerView>(R.id.rvGroupMembers).run {
-                loadMoreDone()
-            }
+            memberList.loadMoreDone()
         }
-        // Example: an observer created at pageNum 2 whose response arrives when pageNum is 1 only
-        // finishes the footer. It leaves the list, the no-more state and the refresh indicator
-        // untouched.
-        if (requestPage != activity.pageNum) return
+        // The list, the no-more state and the refresh indicator belong to the current page.
+        if (isOutdated) return
         // Page 1 replaces the adapter data, or shows the empty view when there is none.
         if (activity.pageNum == 1){
             if (apiResponse.isEmptyData){
@@ -57,11 +57,20 @@
         // Checked for every page, including page 1, so a single-page result also shows the
         // footer's no-more state.
         if (apiResponse.isLastPage){
-            activity.findViewById<LoadMoreLQRRecyclerView>(R.id.rvGroupMembers).noMoreData()
+            memberList.noMoreData()
         }
-        activity.findViewById<FixedSwipeRefreshLayout>(R.id.swipe_GroupMembers).run {
-            isRefreshing = false
-        }
+        refreshLayout.isRefreshing = false
     }
 
+    // Compared when the result arrives. Example: an observer created at pageNum 2 is outdated if
+    // its response or error arrives when pageNum is 1.
+    private val isOutdated: Boolean
+        get() = requestPage != activity.pageNum
+
+    private val memberList: LoadMoreLQRRecyclerView
+        get() = activity.findViewById<LoadMoreLQRRecyclerView>(R.id.rvGroupMembers)
+
+    private val refreshLayout: FixedSwipeRefreshLayout
+        get() = activity.findViewById<FixedSwipeRefreshLayout>(R.id.swipe_GroupMembers)
+
 }
